Callers of HHResultLauncher cannot supply activity launch options, such as a custom transition, when starting a screen for a result. Let them pass an options bundle with the intent, honoured for both plain and AndroidX activities. A plain activity should also respect the standard AndroidX options extra already on an intent. Existing calls stay as they are.

startForResult takes an activity, an intent and a callback, and hands them to a RunnableDispatcher, so a bundle built with ActivityOptions has no way in. On the platform fragment, onResume calls startActivityForResult(intent, TEMP_CODE), which also carries no options. The AndroidX StartActivityForResult contract already defines an intent extra for this, EXTRA_ACTIVITY_OPTIONS_BUNDLE, which the library's own launch path reads and strips. The platform fragment never looks at it, so there the extra has no effect on the launch and simply travels on to the started screen.

I use that extra as the carrier. Threading a bundle through the dispatcher and ready listener would change constructors that live elsewhere, whereas the intent already makes the whole trip. A startForResult overload with four arguments stores the bundle on a copy of the intent, so an intent the caller reuses does not pick up the extra, and then delegates to the existing method. Callers such as the image picker and the login code pass three arguments, so their calls resolve as they do today.

In onResume I read the bundle, remove the extra so the target does not receive launcher plumbing, and use the startActivityForResult variant that accepts options. Take an intent holding a custom animation bundle in that extra: the present line starts it with the default transition and leaks the extra; the new lines start it with that animation and without the extra. For an intent without the extra, getBundleExtra gives null, and launching with null options is the same as the two-argument call.

Null options add no extra, and a null activity or intent returns silently, matching the present guard. The removal in onResume acts on the stored intent, so someone who sets the extra by hand on a plain activity will find it gone after launch. Tests should pin the options and the stripped extra on a plain Activity, the same bundle taking effect on a FragmentActivity, and the caller's intent staying untouched by the overload.

@@ -140,7 +140,11 @@
             // Launching waits for onResume, and needs both an intent and a callback stored by
             // startForResult.
             if (intent != null && callback != null) {
-                startActivityForResult(intent, TEMP_CODE);
+                // The AndroidX options extra is unpacked here, since a platform fragment ignores it.
+                Bundle options = intent.getBundleExtra(
+                        ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                intent.removeExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+                startActivityForResult(intent, TEMP_CODE, options);
             }
         }
 
@@ -318,4 +322,22 @@
 
         HHThreadUtil.runOnUiThread(new RunnableDispatcher(activity, 21, intent, callback));
     }
+
+    /**
+     * Same as above, but launches with the given ActivityOptions bundle, which may be null. The
+     * options travel on a copy of the intent, so the caller's intent is not modified.
+     */
+    public static void startForResult(Activity activity, Intent intent, @Nullable Bundle options,
+            ActivityResultCallback<ActivityResult> callback) {
+        if (activity == null || intent == null) {
+            return;
+        }
+
+        Intent launchIntent = new Intent(intent);
+        if (options != null) {
+            launchIntent.putExtra(
+                    ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options);
+        }
+        startForResult(activity, launchIntent, callback);
+    }
 }
